The heating dashboard treats an idle heater as floor heating. When neither circuit is working, the slider always falls back to the floor range of 25 to 60, even if the radiator was running a moment earlier. A radiator home with a set point of 70 then gets a scale that ends at 60, and the plus button does nothing until the radiator fires again. While heating pauses or the device is off, the dashboard should keep the range of the circuit last in use. A set point that only one circuit allows should decide the range when the device is on but idle.

The slider range and the plus and minus limits all hang on one flag, `is_mode_floor`. It is true for floor heating, with limits 25 and 60, and false for the radiator, with limits 30 and 80. `showStatesWater` writes the flag on each redraw, and `setMinMaxTemper` and the two click listeners act on it.

The cause of the trouble is the last branch of `showStatesWater`. It covers everything that is neither a working floor circuit nor a working radiator: no state yet, device off, and device on but idle. It sets the flag to true every time. That is harmless for the icon, but it also declares the home to be floor heated. A heater that has reached its temperature probably stops reporting a working circuit as part of its normal cycle, so a radiator user would meet this in ordinary use.

Take a device that is on with a set point of 70 and the radiator working. The flag is false and the range is 30 to 80. The radiator pauses, the next refresh reaches the last branch, and the flag becomes true. Now the range is 25 to 60 and the set point of 70 is applied after it, beyond the end of the scale. A press on plus tests 70 < 60 and sends nothing. A press on minus tests 70 > 25 and does send. The user can go down but not up, and nothing on screen explains why.

The lower end goes wrong as well. With the radiator paused at 30, minus tests 30 > 25 and sends a step down, although the radiator limit in the same listener is 30. So the fallback refuses valid steps at the top and allows an out-of-range one at the bottom.

The remedy is to stop treating idle as a third kind of evidence. Idle says nothing about which circuit the home has, so the flag should normally keep its value. With the example above, the radiator pauses at 70, the flag stays false, the range stays 30 to 80, and plus tests 70 < 80 and sends. At 30, minus tests 30 > 30 and sends nothing.

Memory alone leaves one gap: a dashboard opened while the heater is already idle has seen no working circuit, and its flag starts as true. The set point helps here. Above 60 only the radiator allows it, and below 30 only the floor does. So for a device that is on, I let such a value settle the question, and for anything from 30 to 60 inclusive I fall back to the remembered circuit. A fresh dashboard at 70 then gets 30 to 80 at once. A fresh one at 45 remains on the floor range, as it does today, because 45 fits both and there is no better evidence.

I let the set point win over memory as well as over the initial value. If the radiator ran last and the idle set point is now 28, the radiator range cannot hold it, and keeping 30 to 80 would recreate the same mismatch at the other end. The inference applies only in the idle branch. A circuit that reports itself working still decides the flag directly, whatever the set point is, since a direct report is stronger than a guess.

When the device is off I do not look at the set point at all, and only keep the remembered circuit. The plus and minus listeners already ignore clicks while it is off, so the visible difference is just the scale: after radiator use it stays at 30 to 80 instead of shrinking to 25 to 60. With no state at all the flag keeps its initial value, so the floor range still shows first.

The idle rule needs the floor maximum and the radiator minimum, and those numbers already stand as literals in `setMinMaxTemper` and in both listeners. Writing them out yet again would make it easy for the rule and the range to drift apart. I therefore name the four limits once and have the range and the listeners ask for the current minimum and maximum. Each listener then reduces to a single comparison, with the same strict bounds as before: floor at 26 still sends a step down and 25 does not, and floor at 60 still sends no step up.

Remembering brings one new hazard. If `setHandle` is given a different device on the same fragment, the circuit learnt from the first would carry over to the second. Resetting the flag when the handle really changes avoids that, and a repeated call with the same handle keeps what is known. The hosting screen creates a new fragment, calls `setHandle` on it and later posts messages to its `Handler`, so in that flow the flag is still at its initial value and the reset changes nothing.

I considered saving the remembered circuit beyond the life of the fragment, but that would need a stored value per device and rules for when it goes stale. The set point already resolves the cases where a wrong guess leaves the set point above the top of the floor range, so I leave storage out. I also leave the icon alone: the idle branch goes on showing `chiffo_floorheat`, because the request concerns the range, and a separate idle radiator picture would have to be checked for first. A few comments describe the old fallback to floor and have to say what now holds.

A test should pin down the sequences rather than single states. Radiator working at 45 followed by idle at 45 should give 30 to 80, and floor working followed by idle at 45 should give 25 to 60. A new fragment idle at 61 should take the radiator range and at 60 the floor range. After radiator use, idle at 30 should stay on the radiator and 29 should move to the floor. Switching the device off after radiator use should keep 30 to 80, and a changed handle should start again from the floor range.

@@ -60,13 +60,21 @@
 	 * call. It is 0 until setHandle is called, so setHandle belongs before onStart.
 	 */
 	int handle;
-	// true for floor heating (25-60), false for radiator (30-80)
+	// set point limits of the two circuits
+	private static final int FLOOR_MIN_TEMPER = 25;
+	private static final int FLOOR_MAX_TEMPER = 60;
+	private static final int RADIATOR_MIN_TEMPER = 30;
+	private static final int RADIATOR_MAX_TEMPER = 80;
+	// true for floor heating, false for radiator; kept while neither circuit is working
 	boolean is_mode_floor = true;
 
 	private Resources res;
 
 	public void setHandle(int handle)
 	{
+		// The remembered circuit belongs to the previous device.
+		if (this.handle != handle)
+			is_mode_floor = true;
 		this.handle = handle;
 	}
 
@@ -148,7 +156,7 @@
 
 	/**
 	 * Order matters: showStates runs showStatesWater, which sets is_mode_floor before
-	 * setMinMaxTemper reads it, so the range follows the circuit reported in this same refresh.
+	 * setMinMaxTemper reads it, so the range follows the circuit settled in this same refresh.
 	 * The set point is applied last, after the range.
 	 */
 	private void showCenterDisplay()
@@ -199,17 +207,35 @@
 		if (cirSeekbar == null)
 			return;
 		// Example: radiator working makes showStatesWater set the flag false, giving 30..80. When
-		// neither circuit is working the flag is reset to true and 25..60 applies.
-		if (is_mode_floor)
-		{
-			cirSeekbar.setCirMinProcess(25);
-			cirSeekbar.setCirMaxProcess(60);
-		}
-		else
-		{
-			cirSeekbar.setCirMinProcess(30);
-			cirSeekbar.setCirMaxProcess(80);
-		}
+		// the radiator then pauses at a set point of 45, 30..80 still applies.
+		cirSeekbar.setCirMinProcess(getMinTemper());
+		cirSeekbar.setCirMaxProcess(getMaxTemper());
+	}
+
+	private int getMinTemper()
+	{
+		return is_mode_floor ? FLOOR_MIN_TEMPER : RADIATOR_MIN_TEMPER;
+	}
+
+	private int getMaxTemper()
+	{
+		return is_mode_floor ? FLOOR_MAX_TEMPER : RADIATOR_MAX_TEMPER;
+	}
+
+	/**
+	 * Picks the circuit while neither is working. With the device on, a set point that only one
+	 * circuit allows decides; otherwise the last known circuit is kept.
+	 */
+	private boolean isIdleModeFloor()
+	{
+		if (chiffoInfo != null && chiffoInfo.is_on)
+		{
+			if (chiffoInfo.heater_setting_temp > FLOOR_MAX_TEMPER)
+				return false;
+			if (chiffoInfo.heater_setting_temp < RADIATOR_MIN_TEMPER)
+				return true;
+		}
+		return is_mode_floor;
 	}
 
 	private void showCurTemper()
@@ -285,8 +311,8 @@
 		if (img_heatmode == null)
 			return;
 		// Cases are checked in order, so floor working wins even if radiator also reports working.
-		// The radiator case switches to the radiator range, and both other cases use the floor
-		// range. In the floor case the chiffo_floorheat3 drawable is set on the view while
+		// A working circuit sets its own range, and the last case leaves the choice to
+		// isIdleModeFloor. In the floor case the chiffo_floorheat3 drawable is set on the view while
 		// anim_heat_floor is started.
 		if (chiffoInfo != null && chiffoInfo.is_on
 				&& chiffoInfo.is_floor_heat_working)
@@ -308,7 +334,7 @@
 			Drawable drawable = res.getDrawable(R.drawable.chiffo_floorheat);
 			stopAnims(anim_heat_floor);
 			img_heatmode.setImageDrawable(drawable);
-			is_mode_floor = true;
+			is_mode_floor = isIdleModeFloor();
 		}
 	}
 
@@ -398,19 +424,9 @@
 				// radiator mode the bound is 30.
 				if (chiffoInfo != null && chiffoInfo.is_on)
 				{
-					if (is_mode_floor)
+					if (chiffoInfo.heater_setting_temp > getMinTemper())
 					{
-						if (chiffoInfo.heater_setting_temp > 25)
-						{
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
-						}
-					}
-					else
-					{
-						if (chiffoInfo.heater_setting_temp > 30)
-						{
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
-						}
+						ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, false);
 					}
 				}
 			}
@@ -425,19 +441,9 @@
 				// true to the same ChiffoWall call; for example, floor at 60 sends nothing.
 				if (chiffoInfo != null && chiffoInfo.is_on)
 				{
-					if (is_mode_floor)
+					if (chiffoInfo.heater_setting_temp < getMaxTemper())
 					{
-						if (chiffoInfo.heater_setting_temp < 60)
-						{
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
-						}
-					}
-					else
-					{
-						if (chiffoInfo.heater_setting_temp < 80)
-						{
-							ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
-						}
+						ChiffoWall.ChiffoCtrlDecHeaterModeTemper(handle, true);
 					}
 				}
 			}
